Links that leave the app do not respect the reader's choice of browser. When several other apps can open a link, it goes to whichever comes first in the system's list, and the reader is never asked. In-app browser tabs only work with Chrome, even if the reader's default browser supports them.

Links should open in the default app when it is another app that can handle them. Without a default, the reader should choose between the other apps. Tabs should use the default browser where it supports them, then Chrome. This app must not be offered as a target.

I start with getBrowserIntent, because its variable names promise something it does not do. It builds a VIEW intent for the schema-fixed address, queries the package manager, drops this app from the result and makes one package-bound intent per remaining activity. It then returns the first of those and puts the rest under EXTRA_INITIAL_INTENTS. The variable is called chooserIntent, but the action is still ACTION_VIEW.

That extra only has meaning on an ACTION_CHOOSER intent. On a VIEW intent bound to one package it travels along as an unknown extra and the receiving browser ignores it. So with two or more candidates the reader gets the first entry of the list and nothing else. UiNavigator passes the returned intent straight to startActivity, so no later step there turns it into a choice.

A concrete case: this app, browser A and browser B all resolve in that order, and no default is set. The present lines filter this app out, return a VIEW intent with package A, and attach B's intent where nothing reads it. With the new lines the candidates are A and B, no default is found, and the result is a chooser whose main intent targets A and whose initial intents hold B. The reader sees both.

A second case: the same three apps, with B as default, and the query listing A before B. Today A still wins, because the code never asks what the default is. On recent Android versions the platform may already narrow a flagless query to the default browser, which would hide this, but that is a side effect of the query and not something I want to rely on. The new lines resolve the default explicitly, find B among the candidates and set B as the package.

The same narrowing can hurt in the other direction. If this app is the approved handler for a link's domain, a query with flags 0 may return only this app. After the filter nothing is left, and the fallback returns the plain VIEW intent, which resolves straight back here. The comment above the method says exactly that loop should not happen. Querying with MATCH_ALL asks the platform to skip its own filtering, so the other browsers stay in the list.

I combine it with MATCH_DEFAULT_ONLY, because an implicit startActivity only reaches activities that declare the default category. The present query can return an activity without it, and a package-bound intent aimed there would then fail to start. The narrower flag keeps such apps out of both the direct route and the chooser.

Finding the default takes two questions. First I resolve the link itself, so an app the user has approved for that domain keeps its right to open it. If the answer is this app, or the system's own resolver because nothing is set, it is not among the candidates and is discarded. Then I resolve a bare web address without a host, which is a question only general browsers answer. That gives the default browser for links this app would otherwise claim. Requiring the answer to be a candidate means a browser is never forced onto a link it cannot view.

For the chooser I considered wrapping the plain VIEW intent and excluding this app's components. That reads shorter, but the exclusion extra only exists from Android 7, and the chooser runs its own query, which may again be narrowed to this app and end up empty. Package-bound intents avoid both problems and keep the idea the code already has. The price is that from Android 10 the system honours only two initial intents, so at most three apps appear. Someone with more browsers and no default sees some of them missing, which is still better than being given one unasked.

There is also a small inconsistency in the present targeted intents. Each starts out with Uri.parse(url), and only the first is then given the schema-fixed uri. The attached ones keep the raw text. That is harmless while nobody reads them, but once the chooser starts them an address without a scheme would probably fail. Copying viewIntent for every package gives all entries the same fixed data.

One app can match with more than one activity, so I reduce the result to distinct package names. Without that, the same app could appear twice and a phone with a single other browser could be treated as having two. A sole candidate gets the link directly, as it does today, and with no candidate the unchanged VIEW intent is still returned.

getCustomTabsIntent has the same flaw in a harder form: it always sets the Chrome package. On a phone without Chrome the tab intent cannot resolve, even if the default browser supports custom tabs. CustomTabsClient belongs to the same androidx.browser library as CustomTabsIntent, and its getPackageName checks the default web handler first and then the packages it is given, accepting only those that offer the custom tabs service. Passing Chrome as the single extra package gives the order I want.

For example, with a supporting browser B as default and Chrome also installed, the package is com.android.chrome today and becomes B's. With a default that lacks support and Chrome present, Chrome is still used. If neither qualifies, getPackageName returns null and I fall back to CHROME_PACKAGE_NAME, so a caller that handles an intent that does not resolve meets the same situation as now. I deliberately do not search the other installed browsers, since that would open a tab in one the reader has not picked. The constant stays public with its value, and its comment now describes the narrower role.

Both lookups depend on package visibility from Android 11 on, so the manifest needs to declare queries for web links and for the custom tabs service. The browser lookup already has that need today, while the tabs service is a new one, and the manifest still has to be checked for it. If it is missing, the tabs simply fall back to Chrome.

A test with a fake package manager should pin the outcomes: no other app gives the plain VIEW intent, one gives that package, several with a default give the default, and several without one give ACTION_CHOOSER whose targets all carry the fixed uri and never this app's package. A case where the link resolves to this app while B is the default browser should yield B. For tabs, I would cover a supporting default, Chrome as second choice, and neither.

@@ -14,11 +14,13 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.media.RingtoneManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.annotation.StringRes
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.app.ShareCompat
 import androidx.core.content.pm.ShortcutInfoCompat
@@ -99,6 +101,10 @@
          */
         val PLAYSTORE_LINK = "https://play.google.com/store/apps/details?id=de.cellular.n24hybrid"
         val TYPE_TEXT_PLAIN = "text/plain"
+        /**
+         * Second choice for custom tabs, after the user's default browser; see
+         * getCustomTabsIntent.
+         */
         val CHROME_PACKAGE_NAME = "com.android.chrome"
         /**
          * Public so that the paywall error screen can read the extras written by
@@ -127,6 +133,39 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER)
             return listOf(intent)
         }
+
+    // A web address without a host. Only general browsers match it, not apps that are registered
+    // for certain domains, so resolving it gives the user's default browser.
+    private val plainWebIntent: Intent
+        get() = Intent(Intent.ACTION_VIEW, Uri.parse("http://"))
+
+    // Packages of all apps except this one that can open viewIntent, each listed once. MATCH_ALL
+    // turns off the platform's own filtering of web links, which could otherwise leave only this
+    // app in the result. MATCH_DEFAULT_ONLY skips activities that an implicit start cannot reach.
+    private fun findOtherHandlerPackages(viewIntent: Intent): List<String> {
+        return baseContext.packageManager
+                .queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY or PackageManager.MATCH_ALL)
+                .map { info -> info.activityInfo.packageName }
+                .filter { packageName -> packageName != baseContext.packageName }
+                .distinct()
+    }
+
+    // Returns the app the system would start for viewIntent without asking, or null if that is not
+    // one of the candidates. With no default set the system's resolver screen is the answer, which
+    // is never a candidate.
+    private fun findDefaultHandlerPackage(viewIntent: Intent, candidates: List<String>): String? {
+        val resolved = baseContext.packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        return resolved?.activityInfo?.packageName?.takeIf { packageName -> packageName in candidates }
+    }
+
+    // Lets the user pick one of the given packages. Every entry is bound to its package, so this
+    // app cannot show up in the list. From Android 10 on the system shows at most two of the
+    // EXTRA_INITIAL_INTENTS next to the first entry.
+    private fun createHandlerChooserIntent(viewIntent: Intent, packages: List<String>): Intent {
+        val targetedIntents = packages.map { packageName -> Intent(viewIntent).setPackage(packageName) }
+        return Intent.createChooser(targetedIntents.first(), null)
+                .putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedIntents.drop(1).toTypedArray())
+    }
 
     val aboutTheAppActivityIntent: Intent
         get() {
@@ -201,37 +240,21 @@
     // removed from the candidates so that a link it could handle itself does not loop back into
     // it.
     fun getBrowserIntent(url: String): Intent {
-        val uri = Uri.parse(urlHelper.fixSchema(url))
-        val browserIntent = Intent(Intent.ACTION_VIEW)
-        browserIntent.data = uri
-
-        val chooserIntent: Intent
-        val pm = baseContext.packageManager
-        val appPackage = baseContext.packageName
-        // Finds every activity that can view the schema-fixed uri. For example, if this app,
-        // browser A and browser B all resolve, this app is filtered out. A's intent is returned,
-        // and B's intent is attached under EXTRA_INITIAL_INTENTS.
-        val resolvedAppList = pm.queryIntentActivities(browserIntent, 0)
-        val targetedShareIntents = resolvedAppList
-                .filter { info -> info.activityInfo.packageName != appPackage }
-                .map { info ->  Intent(Intent.ACTION_VIEW).apply {
-                    setPackage(info.activityInfo.packageName)
-                    data = Uri.parse(url)
-                }
-                }.toMutableList()
-        if (targetedShareIntents.isNotEmpty()) {
-            chooserIntent = targetedShareIntents[0]
-            chooserIntent.data = uri
-            if (targetedShareIntents.size > 1) {
-                val extraIntents =  targetedShareIntents - targetedShareIntents.first()
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents.toTypedArray())
-            }
-        } else {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(urlHelper.fixSchema(url)))
+        val otherPackages = findOtherHandlerPackages(viewIntent)
+        // The default for this very link comes first. If that is this app, the default browser is
+        // used instead. For example, with browsers A and B installed and B set as default, B gets
+        // the link; with no default the user chooses between A and B.
+        val targetPackage = otherPackages.singleOrNull()
+                ?: findDefaultHandlerPackage(viewIntent, otherPackages)
+                ?: findDefaultHandlerPackage(plainWebIntent, otherPackages)
+        return when {
             // No other app resolved, so the plain VIEW intent is returned unchanged and the system
             // resolves it when started.
-            chooserIntent = browserIntent
-        }
-        return chooserIntent
+            otherPackages.isEmpty() -> viewIntent
+            targetPackage != null -> viewIntent.setPackage(targetPackage)
+            else -> createHandlerChooserIntent(viewIntent, otherPackages)
+        }
     }
 
     fun getCallToSupportIntent(): Intent {
@@ -278,9 +301,11 @@
         // The builder is injected and shared, so any options set on it before this call appear in
         // every tab intent built afterwards.
         val customTabsIntent = customTabsIntentBuilder.build()
-        // Limits the tab intent to Chrome, so it only resolves if that package is installed and
-        // handles it.
-        customTabsIntent.intent.setPackage(CHROME_PACKAGE_NAME)
+        // Picks the user's default browser if it supports custom tabs, otherwise Chrome if that
+        // does. With neither, the intent stays limited to Chrome and does not resolve, so callers
+        // can fall back to another way of opening the link.
+        val tabsPackage = CustomTabsClient.getPackageName(baseContext, listOf(CHROME_PACKAGE_NAME))
+        customTabsIntent.intent.setPackage(tabsPackage ?: CHROME_PACKAGE_NAME)
         return customTabsIntent
     }
 
